The dialog content lambda repeats the same two bodies over and over. Seven kinds draw a plain close button with identical code, and six kinds draw the close text button with code that differs only in one number handed to the click action. Anyone who adjusts how either button is drawn has to find and alter every copy, and a missed one makes dialogs drift apart unnoticed. Each of the two bodies should exist once in the class. Every kind number must keep working and show exactly what it shows today, with unchanged click handling and skipping.

The class is a dispatcher: kind is fixed when the object is built, and invoke switches on it to choose what is emitted. That design is fine where the bodies really differ. The trouble is that many of them do not, and the switch spells out each copy in full, so a reader has to compare blocks by eye to learn that they are the same.

The first group is the plain close button. Kinds 1, 2, 5, 21, 22 and 23 each cast the composer, unbox the mask, ask shouldExecute, call ComponentsKt.CloseButton with a mask of 0, and otherwise call skipToGroupEnd. A comment above kind 1 even says that these kinds repeat kind 0 line for line and that only the selecting value differs. When a comment has to promise that seven blocks are equal, the code should be making that promise itself.

The second group is the close text button in kinds 4, 9, 11, 13, 15 and 17. Each builds the same AnnotatedText from R.string.close, calls changed(cb), reads the remembered slot, stores a CallbackAction when needed, and calls styledButton with the same arguments. The only thing that varies is the first CallbackAction argument: 2, 6, 7, 8, 11 and 12 in that order. The full explanation of those steps sits only in kind 4, so somebody who lands in kind 15 first finds none of it.

For the close button I want stacked case labels on one block and nothing more. Nothing inside the body depends on kind, so a helper would only add a call while leaving seven nearly empty cases. Stacking the labels says directly that the numbers are aliases for one body. The numbers themselves have to stay, because callers choose them at construction; RouteDialogs, for one, builds its buttons with kind 0 and onDismiss, and that must still end in CloseButton with the same callback.

The text button cannot simply be stacked, because the action number depends on the kind. I could stack the labels and work the number out with a second switch, but that splits one choice over two places. I could also pass kind itself to CallbackAction, but the numbers do not match: kind 4 passes 2 and kind 17 passes 12. CallbackAction probably selects its own behaviour from that argument, so the existing values have to be handed over untouched. A private static method, emitCloseTextButton, which takes the number as a parameter, keeps each value beside the kind it belongs to.

I leave the skip check in each case and out of the method. It is the frame that the neighbouring cases use too, and keeping it there means the method has one job, emitting the button once the composer has agreed to execute. It also leaves room for the kind 9 branch, which reads PrefKeyCapture.keyNames before its check. That local looks idle, but the read can trigger class initialisation, and whether anything relies on that would have to be checked separately. I do not touch it.

The method also takes the empty marker as an argument. invoke already fetches it into a local just above the switch, so passing it on keeps a single fetch per call and the same identity comparison. Fetching it again inside the method would probably yield the same object, but there is no reason to have a second source for a value that is compared by identity.

The main risk in moving Compose code around is the order of composer calls, since remembered slots are matched by position. In the text button the sequence is changed(cb), then rememberedValue, then possibly updateRememberedValue, then styledButton. The method issues those calls in that order on the same composer. An ordinary Java call opens no group and takes up no slot, so the composer cannot tell whether the calls come from the switch or from the method.

Take kind 13 on a first pass where shouldExecute agrees. Today changed(cb) is called, the slot yields the empty marker, and a CallbackAction(8, cb) is created, stored and passed to styledButton. With the shared method, the case passes 8 as actionKind, next equals the marker, and the same CallbackAction(8, cb) is created and stored. On a later pass where changed(cb) returns false, both forms hand the stored instance back to styledButton and build nothing new.

Now take kind 21 with a mask of 2. Today its block calls shouldExecute with 0 and false, and if the answer is no it calls skipToGroupEnd and returns Unit.INSTANCE. Under the stacked labels, 21 enters the block that kind 0 uses, which evaluates the same two expressions on the same mask. With a mask of 3 the arguments are 1 and true, and an affirmative answer leads to CloseButton(cb, $composer, 0), just as it does now.

Failure behaviour also has to hold still. A null second argument still fails on unboxing before shouldExecute, because the cast and the unboxing stay at the top of each block. Kinds with no label of their own still reach the default branch; I have to be careful that all of 1, 2, 5, 21, 22 and 23 appear in the stacked list, since a forgotten one would compile cleanly and land in default at run time. That is the one slip this change really invites.

The comments need the same care as the code. The note that six kinds repeat kind 0 loses its subject and goes. The remark above the switch that each case returns from its own block should speak of blocks and mention that several kinds may share one. The useful explanations in kind 4, about calling changed(cb) on every pass, about reuse of the stored action and about the 1018 mask, belong with the shared method. The file header gets a short statement of the sharing, so that a reader knows to expect it.

I leave the row kinds alone. As the header puts it, they build a second instance with the next kind up and hand it to drawSegmentedRow. They are probably alike as well, but they would have to carry both an inner kind and a key as parameters, and folding them in would hide the pairing of outer and inner numbers that the switch now makes easy to follow. The two close bodies carry most of the repetition, and they are what somebody would want to restyle.

A test should drive invoke for each of the seven close-button kinds and confirm that the callback it was built with reaches CloseButton, and that a refused shouldExecute leads only to skipToGroupEnd. For the six text-button kinds it should pin the pairs 4 to 2, 9 to 6, 11 to 7, 13 to 8, 15 to 11 and 17 to 12, since a swapped number is the mistake the compiler cannot catch. A second pass with the same callback should also hand the same action instance to the button, and a pass with a different callback should produce a new one.

@@ -5,7 +5,8 @@
  * whether to emit, and call skipToGroupEnd when it says no. Outer row kinds build a second
  * instance of this class with the next kind up and hand it to drawSegmentedRow, so the inner body
  * runs later, when the row composes that slot. Button bodies wrap the callback in a remembered
- * CallbackAction.
+ * CallbackAction. Kinds that show only a close button share one case, and the kinds that show the
+ * close text button share emitCloseTextButton.
  */
 package app.compose;
 
@@ -68,6 +69,31 @@
     }
 
     /**
+     * Emits the close text button of kinds 4, 9, 11, 13, 15 and 17, once shouldExecute has agreed.
+     * actionKind is the first CallbackAction argument, the only value that differs between them;
+     * empty is the marker that rememberedValue() returns for a slot never written.
+     */
+    private static void emitCloseTextButton(Function0 cb, ComposerImpl $composer, Object empty, int actionKind) {
+        AnnotatedText text = new AnnotatedText(R.string.close, new AnnotatedText[0], 0,252);
+        // changed(cb) is called on every pass, even when the slot is empty anyway, so the composer
+        // sees the same sequence of calls whether or not the value is rebuilt.
+        boolean invalid = $composer.changed(cb);
+        Object next = $composer.rememberedValue();
+        // A new CallbackAction is stored only when cb changed or the slot is still empty.
+        // Otherwise the object from an earlier pass is reused as the handler.
+        if (invalid || next == empty) {
+            next = new CallbackAction(actionKind, cb);
+            $composer.updateRememberedValue(next);
+        }
+        Function0 onClick = (Function0) next;
+        // 1018 is binary 1111111010: bits 1 and 3 to 9, the positions of the null, false and zero
+        // arguments, are set. Bit 0 (style) and bit 2 (text) are clear, and onClick at position 10
+        // lies above the mask.
+        ButtonStyle style = ButtonStyle.TEXT;
+        ComponentsKt.styledButton(style,null,text,null,false,false,null,0.0f,0, null,onClick, $composer,518, 0,1018);
+    }
+
+    /**
      * Every branch returns Unit.INSTANCE. Most branches cast a to ComposerImpl and b to Integer.
      * Case 20 and the default instead cast a to Composer and never read b. A caller must pass the
      * types the chosen kind expects, or the cast throws ClassCastException.
@@ -78,9 +104,16 @@
         // branches compare the slot value to it by identity, which separates a slot that was never
         // written from one that holds an earlier CallbackAction.
         Object empty = Composer.Companion.getEmpty();
-        // Each case returns from inside its own block, so no case falls through into the next.
+        // Each block returns from inside itself, so none falls through into the next. Kinds whose
+        // labels are stacked on one block run the same body.
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 21:
+            case 22:
+            case 23: {
                 // b is unboxed from Integer, so a null b fails with NullPointerException before
                 // shouldExecute is reached.
                 Function0 cb = content; ComposerImpl $composer = (ComposerImpl) a;
@@ -100,28 +133,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Kinds 1, 2, 5, 21, 22 and 23 repeat kind 0 line for line; only the kind value that
-            // selects them differs.
-            case 1: {
-                Function0 cb = content; ComposerImpl $composer = (ComposerImpl) a;
-                int $changed = (Integer) b;
-                if ((ComposerUtils.shouldExecute($composer, $changed & 1, ($changed & 3) != 2))) {
-                    ComponentsKt.CloseButton(cb, $composer, 0);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Function0 cb = content; ComposerImpl $composer = (ComposerImpl) a;
-                int $changed = (Integer) b;
-                if ((ComposerUtils.shouldExecute($composer, $changed & 1, ($changed & 3) != 2))) {
-                    ComponentsKt.CloseButton(cb, $composer, 0);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 3: {
                 Function0 cb = content; ComposerImpl $composer = (ComposerImpl) a;
                 int $changed = (Integer) b;
@@ -143,44 +154,7 @@
                 Function0 cb = content; ComposerImpl $composer = (ComposerImpl) a;
                 int $changed = (Integer) b;
                 if ((ComposerUtils.shouldExecute($composer, $changed & 1, ($changed & 3) != 2))) {
-                    // The label is R.string.close with an empty AnnotatedText array, and every
-                    // text-button kind builds this same AnnotatedText.
-                    AnnotatedText text = new AnnotatedText(R.string.close, new AnnotatedText[0], 0,252);
-                    // changed(cb) is called on every pass, even when the slot is empty anyway, so
-                    // the composer sees the same sequence of calls whether or not the value is
-                    // rebuilt.
-                    boolean invalid = $composer.changed(cb);
-                    Object next = $composer.rememberedValue();
-                    // A new CallbackAction is built and stored with updateRememberedValue only when
-                    // changed(cb) returns true or the slot still holds the empty marker. Otherwise
-                    // the object rememberedValue() returned is reused as the handler.
-                    if (invalid || next == empty) {
-                        // The first CallbackAction argument differs by branch: 2 here, 6, 7, 8, 11
-                        // and 12 in kinds 9, 11, 13, 15 and 17, and 3 in kind 6. The wrapped
-                        // callback is always cb.
-                        next = new CallbackAction(2, cb);
-                        // After this write, a later pass with an unchanged cb gets this same
-                        // instance back from rememberedValue and passes it to styledButton again.
-                        $composer.updateRememberedValue(next);
-                    }
-                    // The cast assumes the slot holds a Function0; a value of any other type
-                    // stored at this position would throw ClassCastException.
-                    Function0 onClick = (Function0) next;
-                    // The trailing ints are 518, 0 and 1018. 1018 is binary 1111111010: bits 1 and
-                    // 3 to 9, the positions of the null, false and zero arguments, are set. Bit 0
-                    // (style) and bit 2 (text) are clear, and onClick at position 10 lies above
-                    // the mask.
-                    ButtonStyle style = ButtonStyle.TEXT;                    ComponentsKt.styledButton(style,null,text,null,false,false,null,0.0f,0, null,onClick, $composer,518, 0,1018);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Function0 cb = content; ComposerImpl $composer = (ComposerImpl) a;
-                int $changed = (Integer) b;
-                if ((ComposerUtils.shouldExecute($composer, $changed & 1, ($changed & 3) != 2))) {
-                    ComponentsKt.CloseButton(cb, $composer, 0);
+                    emitCloseTextButton(cb, $composer, empty, 2);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -241,15 +215,7 @@
                 Function0 cb = content; ComposerImpl $composer = (ComposerImpl) a;
                 int $changed = (Integer) b;
                 Map keyNames = PrefKeyCapture.keyNames;                if ((ComposerUtils.shouldExecute($composer, $changed & 1, ($changed & 3) != 2))) {
-                    AnnotatedText text = new AnnotatedText(R.string.close, new AnnotatedText[0], 0,252);
-                    boolean invalid = $composer.changed(cb);
-                    Object next = $composer.rememberedValue();
-                    if (invalid || next == empty) {
-                        next = new CallbackAction(6, cb);
-                        $composer.updateRememberedValue(next);
-                    }
-                    Function0 onClick = (Function0) next;
-                    ButtonStyle style = ButtonStyle.TEXT;                    ComponentsKt.styledButton(style,null,text,null,false,false,null,0.0f,0, null,onClick, $composer,518, 0,1018);
+                    emitCloseTextButton(cb, $composer, empty, 6);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -269,15 +235,7 @@
                 Function0 cb = content; ComposerImpl $composer = (ComposerImpl) a;
                 int $changed = (Integer) b;
                 if ((ComposerUtils.shouldExecute($composer, $changed & 1, ($changed & 3) != 2))) {
-                    AnnotatedText text = new AnnotatedText(R.string.close, new AnnotatedText[0], 0,252);
-                    boolean invalid = $composer.changed(cb);
-                    Object next = $composer.rememberedValue();
-                    if (invalid || next == empty) {
-                        next = new CallbackAction(7, cb);
-                        $composer.updateRememberedValue(next);
-                    }
-                    Function0 onClick = (Function0) next;
-                    ButtonStyle style = ButtonStyle.TEXT;                    ComponentsKt.styledButton(style,null,text,null,false,false,null,0.0f,0, null,onClick, $composer,518, 0,1018);
+                    emitCloseTextButton(cb, $composer, empty, 7);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -297,15 +255,7 @@
                 Function0 cb = content; ComposerImpl $composer = (ComposerImpl) a;
                 int $changed = (Integer) b;
                 if ((ComposerUtils.shouldExecute($composer, $changed & 1, ($changed & 3) != 2))) {
-                    AnnotatedText text = new AnnotatedText(R.string.close, new AnnotatedText[0], 0,252);
-                    boolean invalid = $composer.changed(cb);
-                    Object next = $composer.rememberedValue();
-                    if (invalid || next == empty) {
-                        next = new CallbackAction(8, cb);
-                        $composer.updateRememberedValue(next);
-                    }
-                    Function0 onClick = (Function0) next;
-                    ButtonStyle style = ButtonStyle.TEXT;                    ComponentsKt.styledButton(style,null,text,null,false,false,null,0.0f,0, null,onClick, $composer,518, 0,1018);
+                    emitCloseTextButton(cb, $composer, empty, 8);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -325,15 +275,7 @@
                 Function0 cb = content; ComposerImpl $composer = (ComposerImpl) a;
                 int $changed = (Integer) b;
                 if ((ComposerUtils.shouldExecute($composer, $changed & 1, ($changed & 3) != 2))) {
-                    AnnotatedText text = new AnnotatedText(R.string.close, new AnnotatedText[0], 0,252);
-                    boolean invalid = $composer.changed(cb);
-                    Object next = $composer.rememberedValue();
-                    if (invalid || next == empty) {
-                        next = new CallbackAction(11, cb);
-                        $composer.updateRememberedValue(next);
-                    }
-                    Function0 onClick = (Function0) next;
-                    ButtonStyle style = ButtonStyle.TEXT;                    ComponentsKt.styledButton(style,null,text,null,false,false,null,0.0f,0, null,onClick, $composer,518, 0,1018);
+                    emitCloseTextButton(cb, $composer, empty, 11);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -353,15 +295,7 @@
                 Function0 cb = content; ComposerImpl $composer = (ComposerImpl) a;
                 int $changed = (Integer) b;
                 if ((ComposerUtils.shouldExecute($composer, $changed & 1, ($changed & 3) != 2))) {
-                    AnnotatedText text = new AnnotatedText(R.string.close, new AnnotatedText[0], 0,252);
-                    boolean invalid = $composer.changed(cb);
-                    Object next = $composer.rememberedValue();
-                    if (invalid || next == empty) {
-                        next = new CallbackAction(12, cb);
-                        $composer.updateRememberedValue(next);
-                    }
-                    Function0 onClick = (Function0) next;
-                    ButtonStyle style = ButtonStyle.TEXT;                    ComponentsKt.styledButton(style,null,text,null,false,false,null,0.0f,0, null,onClick, $composer,518, 0,1018);
+                    emitCloseTextButton(cb, $composer, empty, 12);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -390,36 +324,6 @@
                 GeoDataComposables.CenterToButton(onBack, $composer,ComposerUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 21: {
-                Function0 cb = content; ComposerImpl $composer = (ComposerImpl) a;
-                int $changed = (Integer) b;
-                if ((ComposerUtils.shouldExecute($composer, $changed & 1, ($changed & 3) != 2))) {
-                    ComponentsKt.CloseButton(cb, $composer, 0);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                Function0 cb = content; ComposerImpl $composer = (ComposerImpl) a;
-                int $changed = (Integer) b;
-                if ((ComposerUtils.shouldExecute($composer, $changed & 1, ($changed & 3) != 2))) {
-                    ComponentsKt.CloseButton(cb, $composer, 0);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                Function0 cb = content; ComposerImpl $composer = (ComposerImpl) a;
-                int $changed = (Integer) b;
-                if ((ComposerUtils.shouldExecute($composer, $changed & 1, ($changed & 3) != 2))) {
-                    ComponentsKt.CloseButton(cb, $composer, 0);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             // This branch catches every kind without a case of its own. Like case 20, it always
             // calls through and passes updateChangedFlags(1).
             default: {
